While the camera is joining the home network, the setup screen gets no feedback during the TCP polling phase. The only messages a caller receives are the final outcome: registration values, a failure, or a timeout after up to 30 status queries, which can take around half a minute. The camera already reports a status byte in each reply, but it is never passed on. Callers that want it should be able to ask for each reported status and the current query number, for example to show a progress indicator. Callers that do not ask must get exactly the messages they get today.

Today tcpConnectCamera opens a socket on channel 7 and runs a polling loop on its private tcpHandler. After message 104 it sends QUERY_NETWORK_STATUS, which increments query_network_count and sends cmd146. Each 147 reply carries one status byte. A status of 6 or less schedules another query after REQUESST_NETWORK_STATUS_INTERAL, or posts TCP_CONNECT_TIMEOUT once the count has reached REQUESST_NETWORK_STATUS_COUNT. A status above 6 moves on to cmd148. The status value only goes to a Log.d line. The caller's handler hears nothing until GET_REGISTER_INFO arrives with arg1 1, 2 or 3.

The gap is the time between those points. With the counter limit at 30 and a one-second delay, the caller can wait for most of that time with nothing to show. The status byte is exactly what a setup screen would use to show that the camera is making progress, and it is already parsed into a local int.

I want an opt-in way to forward it. Two fragments call tcpConnectCamera(selectedISC3, handler) with handlers written for the current message set. Adding a new message for everyone could reach switch statements that were never written for it. So I keep the two-argument method. It becomes a one-line delegate to a new overload that takes a final boolean reportStatus and passes false, which leaves existing callers with exactly today's behaviour. The overload holds the whole current body, and the anonymous Handler captures reportStatus the same way it already captures handler, cmd146 and cmd148. I considered a field set through a setter instead. That would leak across sessions on the shared instance from getInstance, because the TCP state belongs to that one object. A parameter ties the choice to a single session.

The message gets its own public what code, NETWORK_STATUS_PROGRESS, declared next to GET_REGISTER_INFO. I use 2105, which sits after the 2101–2104 codes and clashes with none of the declared values (2015–2018, 2101–2104, 30000). arg1 carries the status as the handler already reads it, and arg2 carries query_network_count. The post happens right after the status is read and logged, so it covers both branches: the retry or timeout path and the move to cmd148. It sits inside the existing check that the reply has at least one byte, so an empty 147 reply still returns silently as it does now. It also keeps the existing handler != null guard used by the other outgoing messages.

Two examples. The first 147 reply after 104 carries status 3. Today that produces only a log line and a delayed re-query. With reportStatus true, the caller also receives NETWORK_STATUS_PROGRESS with arg1 3 and arg2 1, because the counter was raised to 1 when the first query was sent. A later reply with status 7 on the fifth query yields arg1 7 and arg2 5, then cmd148 is sent as before. Because the byte is signed, a value such as 0x85 arrives as arg1 −123, the same value the comparison with 6 already uses. I keep it unmasked so the caller sees what drove the decision.

Ordering matters for a UI. The progress message is posted before tcpHandler schedules its next step. When both handlers share a Looper, as they do when the fragment calls from the main thread, the progress for the final reply is queued ahead of the eventual GET_REGISTER_INFO. On the timeout path the caller therefore sees the last progress, with arg2 equal to REQUESST_NETWORK_STATUS_COUNT, before arg1 3.

The early-exit check on mTcpConnect at the top of handleMessage is unchanged. After stopTcpConnectCamera, a queued 109 is dropped and no progress is posted. The query_network_count field comment and the tcpConnectCamera javadoc need updating to mention the new message and the overload. The class comment about results arriving on the caller's Handler with the declared codes stays true.

A test should check several things. The two-argument call never delivers NETWORK_STATUS_PROGRESS. With reportStatus true, a 147 reply with status 3 after 104 delivers arg1 3 and arg2 1. A status above 6 yields one progress message before GET_REGISTER_INFO with arg1 1. An empty 147 reply yields nothing. No progress arrives once the session has been stopped.

@@ -475,8 +475,14 @@
     /**************************    Tcp连接摄像机开始     ************************************/
     public static final int GET_REGISTER_INFO = 2015;//tcp连接摄像机
     /**
+     * What code of the optional progress message from tcpConnectCamera: arg1 is the status byte of
+     * a 147 reply (signed, as compared against 6) and arg2 the number of status queries sent so
+     * far in the session.
+     */
+    public static final int NETWORK_STATUS_PROGRESS = 2105;
+    /**
      * Network-status queries sent in the current session; reset on message 104 and checked against
-     * REQUESST_NETWORK_STATUS_COUNT.
+     * REQUESST_NETWORK_STATUS_COUNT. Also reported as arg2 of NETWORK_STATUS_PROGRESS.
      */
     private int query_network_count = 0;
     /**
@@ -484,9 +490,20 @@
      * cmd146 repeatedly, and once a 147 reply shows a status above 6 it sends cmd148 and reads the
      * 149 reply. The caller's handler receives GET_REGISTER_INFO with arg1 1 plus the ENR map on
      * success, 2 on message 105, or 3 on timeout; each of these ends the session. Returns whether
-     * the socket was created.
+     * the socket was created. Status replies are not reported to handler; the overload taking
+     * reportStatus can forward them.
      */
     public boolean tcpConnectCamera(ISC3 isc3, final Handler handler) {
+        return tcpConnectCamera(isc3, handler, false);
+    }
+
+    /**
+     * Runs the same sequence as tcpConnectCamera(ISC3, Handler). When reportStatus is true, every
+     * 147 reply that carries a status byte is also posted to handler as NETWORK_STATUS_PROGRESS
+     * before the next query or the register-info request is scheduled, so a setup screen can show
+     * how far the camera has got in joining the network.
+     */
+    public boolean tcpConnectCamera(ISC3 isc3, final Handler handler, final boolean reportStatus) {
         final CameraLocalProtocolMsgReturn camReturnMsg = new CameraLocalProtocolMsgReturn(
                 isc3.getType());
 
@@ -541,6 +558,15 @@
                                     // negative, count as 6 or less, and keep the polling going.
                                     int status = cameraReturnInfo.getProtocolText()[0];
                                     Log.d(TAG, "status==" + status + ",query_network_count=" + query_network_count+",REQUESST_NETWORK_STATUS_COUNT="+REQUESST_NETWORK_STATUS_COUNT);
+                                    // Posted before the next step is scheduled, so on a shared
+                                    // Looper the caller sees the last status before any result.
+                                    if (reportStatus && handler != null) {
+                                        Message statusMsg = handler.obtainMessage();
+                                        statusMsg.what = NETWORK_STATUS_PROGRESS;
+                                        statusMsg.arg1 = status;
+                                        statusMsg.arg2 = query_network_count;
+                                        handler.sendMessage(statusMsg);
+                                    }
 
                                     if (status <= 6) {
                                         // Counts sends, not replies: after the 29th query a low
